When a news item carries no image, this right-image card row still reserves the full 108 x 71 dp thumbnail box plus its 12 dp gap. The title is squeezed into a narrow column beside an empty rectangle. A thumbnail request still running from the row's previous binding can also finish later and paint the old item's picture into the reused row. Items without an image should show a text-only card, with the title using the full width and no leftover picture. Items with an image should behave exactly as they do now.

Right now setDataToView resets imageUrl to an empty string and copies the first entry of imageUrls into it when the list has one. It then compares imageUrl with the thumbnail's tag and, if they differ, clears the tag and the drawable. Nothing in that path looks at whether an image exists at all. The FrameLayout that holds the thumbnail and the duration badge is a local variable in the constructor, so after construction nothing can touch its visibility. It keeps its fixed 108 x 71 dp child and its 12 dp left margin whatever item is bound.

The visible result for an image-less item is a blank box on the right of the card. At density 3 that box is 324 x 213 pixels. The title column sits LEFT_OF it, so the title loses 120 dp of width (108 for the box and 12 for the margin) and wraps sooner against its three-line limit, all for a rectangle that will never show anything. loadImage skips such items because TextUtils.isEmpty(imageUrl) is true, so the box stays empty for good.

There is a second problem on the same path. Suppose a row is bound to an item with URL "a", and loadImage sets the tag to "a" and starts a Picasso request. The row is then reused for an item with no images. setDataToView sees that "" differs from the tag "a", so it clears the tag and the drawable. loadImage then returns without doing anything. Nothing cancels the request for "a". Picasso only replaces a pending request on a target when a new into() is made for that target. Here no new into() ever comes, so the old request still completes and puts picture "a" into a row that now shows an unrelated title.

What I want is a binding step that treats "no image" as its own state. When the chosen URL is empty, the step cancels any request still pending on the thumbnail, clears the tag and drawable, and collapses the whole image frame with GONE. When the URL is present, the frame is made VISIBLE again and the existing tag comparison runs as before. That way a row that was collapsed for one item recovers when it is reused for an item that has a picture.

To do that I keep the frame as a field next to thumbnail and badgeView. The constructor assigns the field instead of declaring a local. Every later use in the constructor (setId, the layout params, addView for the thumbnail and the badge, and the title's LEFT_OF rule through imageLayout.getId()) reads the same reference, so the constructor still builds the same tree.

The layout side needs no new rules. When a RelativeLayout anchor is GONE, the layout follows the gone view's own rule of the same kind to find a visible anchor. The image frame has no LEFT_OF rule, so the title's LEFT_OF rule ends up without an anchor and is ignored. The title layout is MATCH_PARENT wide, so it then stretches to the right edge of topLayout. I extend the constructor comment to say so, because a reader of that LEFT_OF line would otherwise expect it to break when the anchor disappears.

The code suggests a few other fixes. One is to leave the frame visible and show a placeholder drawable. That still wastes the width, which is the main complaint, so I don't take it. Another is to set the thumbnail alone to GONE. That would leave the frame's 12 dp margin and the badge floating on the right. Collapsing the frame handles the thumbnail, the badge and the margin in one call. A third is to toggle the LEFT_OF rule on the title params at bind time. That means requestLayout games on every bind, when a visibility change already achieves the same thing.

I move the image part of setDataToView into a private bindImage method. The early return for the empty case reads more clearly there than nested inside the data != null block. setDataToView keeps its order: title, colour, tags and badge first, then the image. The method name is private, so no other class depends on it.

The badge deserves a note. It lives inside the image frame, so an item with a positive duration but no image shows no badge once the frame is gone. The duration text is still set on the view. It just isn't on screen. I think that is right, since a duration overlaid on nothing makes no sense. I update the badge field's comment and the comment in setDataToView so they no longer claim the badge appears for every positive duration.

On edge cases, the empty check becomes TextUtils.isEmpty rather than a plain comparison. That also covers a list whose first entry is null. Today that case throws a NullPointerException at imageUrl.equals, and with this change it becomes a text-only card. The case where imageUrls itself is null still leaves imageUrl empty and collapses the frame. loadImage's guard is unchanged, so a collapsed row still never issues a request. onRecycle still cancels and clears the tag when the thumbnail has no image. For a collapsed row that cancel finds nothing pending and has no effect.

Take a few examples. First, a row bound to an item with URL "a" and then reused for one with the same "a". The frame stays VISIBLE, the tag matches, and the loaded picture is kept, exactly as today. Second, a row with tag "a" reused for an item with URL "b". The frame stays VISIBLE, the tag and drawable are cleared, and loadImage requests "b". That is also as today. Third, a row with tag "a" and a request in flight, reused for an item with an empty image list. Today the frame keeps its 108 x 71 dp blank box, the title is 120 dp narrower, and "a" can still arrive. With the change the request is cancelled, the frame is GONE, and the title spans the card width minus its 15 dp side margins.

Fourth, that same collapsed row reused again for an item with URL "c". The frame turns VISIBLE, the tag "" differs from "c", and the thumbnail is cleared. loadImage then sets the tag to "c" and starts the request, so nothing stale carries over in either direction.

A test should bind an item with no images and check three things: the image frame is GONE, the thumbnail tag is empty, and its drawable is null. It should then bind an item with an image and check that the frame is VISIBLE again and that loadImage requests the new URL. Another case should start a load, rebind to an item without an image, and check that no picture reaches the thumbnail afterwards. A last case should cover a first URL that is null and check that the row collapses instead of throwing.

I also extend the top-of-file description and the loadImage comment to state the collapsed state, so every comment on these paths matches the new behaviour.

@@ -5,7 +5,9 @@
  * the first image URL. loadImage must be called after it, because it fetches that URL into the
  * thumbnail. The thumbnail's view tag holds the URL last requested, and setDataToView, loadImage
  * and onRecycle all read or reset it, so a reused row neither shows a stale picture nor requests
- * the same one twice.
+ * the same one twice. When the bound item has no image at all, the whole image frame, badge
+ * included, is collapsed so the title uses the full card width, and any request still pending
+ * from the row's previous binding is cancelled.
  */
 package com.elbebex.feed.ui;
 
@@ -35,10 +37,15 @@
 public final class RightImageFeedView extends BaseFeedItemView {
 
     // ui
+    /**
+     * Frame holding the thumbnail and the badge. It is kept as a field so the whole right-hand
+     * image area can be collapsed for items that carry no image.
+     */
+    private FrameLayout imageLayout;
     private FeedImageView thumbnail;
     /**
      * Drawn over the thumbnail's bottom-right corner, and only visible when the bound item has a
-     * positive duration.
+     * positive duration and an image; without an image the frame holding it is collapsed.
      */
     private VideoTimeView badgeView;
 
@@ -56,9 +63,10 @@
         // topLayout needs an id because the tag row is positioned with a BELOW rule that refers to
         // it.
         topLayout.setId(65541);
-        FrameLayout imageLayout = new FrameLayout(this.context);
+        imageLayout = new FrameLayout(this.context);
         // The image frame's id lets the title column be placed LEFT_OF it, so the title takes
-        // whatever width the image leaves.
+        // whatever width the image leaves. When the frame is GONE, RelativeLayout finds no visible
+        // anchor for that rule and ignores it, so the title stretches to the right edge.
         imageLayout.setId(65543);
         RelativeLayout.LayoutParams layoutParams1 =
                 new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -174,7 +182,8 @@
                 tagView.setTags(allTags);
             }
 
-            // A zero or negative duration hides the badge.
+            // A zero or negative duration hides the badge. The badge sits inside the image frame,
+            // so an item without an image never shows it, whatever its duration.
             if (data.getDuration() > 0) {
                 badgeView.setVisibility(View.VISIBLE);
                 badgeView.setText(CountFormatter.format(data.getDuration()));
@@ -182,22 +191,45 @@
                 badgeView.setVisibility(View.GONE);
             }
 
-            imageUrls = extractImageUrls();
-
-            // Reset to empty first, so an item with no images keeps no URL from the previous
-            // binding; only the first URL is ever used.
+            bindImage();
+        }
+    }
+
+    /**
+     * Picks the first image URL of the bound item and prepares the thumbnail for it. An item with
+     * no usable URL collapses the image frame; an item with one shows the frame again, so a row
+     * reused across both kinds of item always matches the item it shows.
+     */
+    private void bindImage() {
+        imageUrls = extractImageUrls();
+
+        // Reset to empty first, so an item with no images keeps no URL from the previous
+        // binding; only the first URL is ever used.
+        imageUrl = "";
+        if (imageUrls != null && imageUrls.size() > 0) {
+            imageUrl = imageUrls.get(0);
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to show. A request still running for the previous binding is cancelled so
+            // it cannot land in this row later, the thumbnail is emptied, and the frame is
+            // collapsed, taking the badge and the 12 dp gap with it.
             imageUrl = "";
-            if (imageUrls != null && imageUrls.size() > 0) {
-                imageUrl = imageUrls.get(0);
-            }
-
-            // When the thumbnail was last given a different URL, both its tag and its drawable are
-            // cleared, so the reused row shows no stale image and loadImage will request the new
-            // URL. When the URL matches, the picture already loaded is kept.
-            if (!imageUrl.equals(thumbnail.getTag())) {
-                thumbnail.setTag("");
-                thumbnail.setImageDrawable(null);
-            }
+            Picasso.with(context).cancelRequest(thumbnail);
+            thumbnail.setTag("");
+            thumbnail.setImageDrawable(null);
+            imageLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        imageLayout.setVisibility(View.VISIBLE);
+
+        // When the thumbnail was last given a different URL, both its tag and its drawable are
+        // cleared, so the reused row shows no stale image and loadImage will request the new
+        // URL. When the URL matches, the picture already loaded is kept.
+        if (!imageUrl.equals(thumbnail.getTag())) {
+            thumbnail.setTag("");
+            thumbnail.setImageDrawable(null);
         }
     }
 
@@ -229,7 +261,8 @@
     @Override
     public final void loadImage() {
         // Skips when no URL is bound, which includes a null imageUrl before the first
-        // setDataToView, and when this URL was already requested.
+        // setDataToView and an item without images whose frame is collapsed, and when this URL
+        // was already requested.
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(thumbnail.getTag())) {
             // The tag is set before the request starts so that setDataToView can tell the URL
             // has changed.
